Doctor records carry an NPI number alongside name, state, email and phone, but nothing outside the entity can read it, and nothing tells whether the stored value is even a plausible NPI. A mistyped number is simply kept, stored and synchronized unnoticed. Callers such as the verification flow need to read the NPI number and to ask the doctor record whether it is well formed: ten digits whose last digit matches the standard NPI check digit. Ordinary separators such as dashes or spaces should be tolerated. The stored value itself must not change.

Right now the entity reads `npi_number` from the incoming map into the private `npiNumber` field through `Serialization.getString`. It writes the field back out unchanged in both `getStatementValue` and `getMapRepresentation`. The only public accessors are `getFirstName`, `getLastName` and `getState`. The NPI number goes into and out of storage, but no code in the app can read it. The verification service in the program builds its request from first name, last name and state alone. It probably does that because those are the only things the entity exposes.

The entity also has no idea what a valid NPI looks like. An NPI has a defined shape: ten digits, where the tenth is a Luhn check digit. That check digit is computed over the first nine digits with the constant prefix 80840 in front. This rule belongs to the doctor record itself, not to any particular screen or service. So the doctor entity is the right place to answer the question "is this NPI well formed?" A helper in the verification service would only serve that one caller, and the synchronizer or any form would have to repeat it.

I want to keep the stored format exactly as it is. The server and the local table both rely on `npi_number` holding whatever was entered. Normalizing the value inside `updateFieldFromHashMap` would quietly rewrite saved data the next time the row is written. So the field stays untouched, and a plain `getNpiNumber` returns it verbatim. Validation works on a normalized copy that never goes back into the field.

Normalization is kept deliberately narrow. Digits are kept, while dashes and whitespace are dropped, since people commonly type an NPI in groups. Any other character makes the value unparseable, and the method returns null. Accepting letters or dots by skipping them could make a garbage string look valid once enough digits happen to remain. After normalization the value must be exactly ten digits long. A null field, an empty string, a string of only dashes, and nine or eleven digits all report as not valid.

For the check itself I write a small Luhn routine over the string formed by the prefix and the first nine digits. It walks from the rightmost character leftwards and doubles every other digit, starting with the rightmost. Any doubled value above nine has nine subtracted from it. The digits are summed, and the result is (10 − sum mod 10) mod 10. I keep the prefix as a named constant rather than folding it into a magic offset of 24. The constant shows where the rule comes from, and the cost of five extra digits is irrelevant. The length of ten is also a named constant, so the substring and the check-digit index read clearly.

Take the number 1234567893. Today the entity stores and returns it in the maps and offers no way to judge it. With the new code, the payload is 80840123456789. The doubled positions of the nine digits give 2, 6, 1, 5 and 9, which sum to 23. The undoubled digits 2, 4, 6 and 8 sum to 20. The prefix contributes 24, for a total of 67. The check digit is then (10 − 7) mod 10 = 3, which matches the final 3, so the number is valid. The input "1234-567 893" normalizes to the same ten digits and is also valid. The stored value and `getNpiNumber` still give "1234-567 893".

By contrast, 1234567890 has the same payload, so the expected digit is again 3, but the last digit is 0, and the method returns false. "12345X7893" contains a letter, so normalization returns null and the answer is false without any arithmetic. A record that came in without an `npi_number` key has a null field, and it also reports false rather than throwing.

Nothing else in the class needs to move. `getEntityTableName`, `getStatementValue` and `getMapRepresentation` keep the same keys and values. The existing getters and the constructor are unchanged, so the verification service, the synchronizer, entity storage and the test helper that builds a doctor from three fields all compile and behave as before. The class comment currently says only that the entity represents a row of `hae_doctor`. I extend it to mention the NPI check, so a reader knows the rule lives here. I also add a short comment on the `npiNumber` field saying it holds the value as entered, which explains why validation works on a copy.

I considered returning the normalized digits from a public method as well. It is tempting, but it would invite callers to send a reformatted value to the server and produce two competing representations. I keep normalization private. If a caller later needs the clean digits, that can be added separately.

A test should pin down the cases above. 1234567893 should pass, both plain and with dashes and spaces. 1234567890 should fail on its check digit. Nine-digit and eleven-digit strings should fail on length, a string containing a letter should fail, and a doctor built without an NPI key should also fail. One assertion should confirm that `getNpiNumber` and `getMapRepresentation` still return the original text with its separators. That proves validation never alters what gets stored or sent.

@@ -5,12 +5,21 @@
 import java.util.HashMap;
 
 /**
- * Represents a doctor from the hae_doctor table
+ * Represents a doctor from the hae_doctor table.
+ * The NPI number is kept exactly as entered; it can be checked for the
+ * standard NPI form (ten digits ending in a Luhn check digit computed
+ * with the 80840 prefix) without altering the stored value.
  */
 public class DoctorEntity extends Entity {
 
     @SuppressWarnings("unused")
     private final static String TAG = DoctorEntity.class.getSimpleName();
+
+    /** Prefix prepended to the first nine NPI digits before computing the Luhn check digit. */
+    private final static String NPI_LUHN_PREFIX = "80840";
+
+    /** Number of digits in a complete NPI, check digit included. */
+    private final static int NPI_LENGTH = 10;
 
     public DoctorEntity(HashMap<String, Object> hashmap) {
         super(hashmap);
@@ -81,9 +90,64 @@
         return state;
     }
 
+    public String getNpiNumber() {
+        return npiNumber;
+    }
+
+    /**
+     * Returns true if the NPI number, ignoring dashes and whitespace, has
+     * ten digits and its last digit matches the NPI check digit.
+     */
+    public boolean hasValidNpiNumber() {
+        String digits = normalizedNpiNumber();
+        if (digits == null || digits.length() != NPI_LENGTH) {
+            return false;
+        }
+        int expected = npiCheckDigit(NPI_LUHN_PREFIX + digits.substring(0, NPI_LENGTH - 1));
+        return expected == digits.charAt(NPI_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Returns the NPI digits with dashes and whitespace dropped, or null if
+     * the number is missing or contains any other character.
+     */
+    private String normalizedNpiNumber() {
+        if (npiNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < npiNumber.length(); i++) {
+            char c = npiNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int npiCheckDigit(String payload) {
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int d = payload.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     private String firstName;
     private String lastName;
     private String state;
+    // Stored as entered; validation works on a normalized copy.
     private String npiNumber;
     private String email;
     private String phone;
